Actions picked from the attachment sheet on the compose screen can act on an outdated attachment. Open uses the card that was there when the listener was built, and most other actions trust whatever the sheet hands over, so Download can add back an attachment that has already left the message.

Every action should work on the attachment as the list holds it when the action runs. If it has left the list, download, convert, insert inline, rename and re-adding a missing file should do nothing. Viewing a file still on disk and cancelling a conversion must keep working.

The actions in this listener do not agree on which attachment they are about. `openAttachment` ignores its `att` argument and reads everything from `attCardItem`, the card given to the constructor. `delete` searches `activity.attCardAdapter.all` for a card with the same `uuid`. Download, upload, inline insertion, cancel and rename take `att` exactly as it arrives. Only `delete` therefore asks what the message contains at the moment of the tap.

That matters because the sheet can stay open while the compose screen keeps working. The click handler for a row is built with an attachment, and the listener is built with a card item, so both are captured before the user picks anything. In the meantime a transfer or a conversion can probably finish and replace the item in the list, or the attachment can be removed. The captured objects know nothing about either event.

The clearest failure is an attachment that comes back. Take an attachment with `uuid` "a1" that is no longer among the adapter's cards when the user taps Download. Today `downloadAttachment` calls `activity.addDraftAttachment(att)` without looking at the list, so the removed attachment is handed over to be added again. With the lookup in place, no card has `uuid` "a1", the method returns, and `addDraftAttachment` is not called.

Open has the same hole in its second branch. When the file behind `attCardItem` is missing on disk, the code calls `activity.addDraftAttachment(attCardItem.draftAtt)`, again without asking whether that card is still listed. It also has a quieter problem: if the list now holds a newer card for the same `uuid`, the path and the mime type still come from the old one, and so does the decision whether the file exists.

The inline case shows how a type check can go wrong on a captured object. Suppose `att` is a `LocalDraftNormalAttachment` with `uuid` "b2", and the listed attachment with that `uuid` has since become another type. Today the cast of `att` succeeds and `doInsertInnerAtt` receives the outdated object. Once the cast is applied to the listed attachment, it yields null and nothing is inserted, which is what the existing rule for other types already asks for.

The remedy is already present in `delete`: match by `uuid` in the adapter's cards. I move that search into a private function, `findListedCard`, and add `findListedAtt`, which returns the card's `draftAtt`. Every action then goes through the same search. `delete` itself keeps its behaviour, because it still passes the first matching card to `onItemDeleted` and still does nothing when there is no match.

I could instead make the other methods read `attCardItem`, as `openAttachment` does. That would make them consistent with each other, but all of them would then be equally outdated, since the constructor argument is captured even earlier than the tap. Dismissing the sheet whenever the list changes is another option, but it would interrupt a user whose chosen attachment has not changed at all, and it would need work outside this listener.

A missing card should not lead to the same result everywhere. For download, conversion, inline insertion and rename, I return without doing anything, because each of them would change or reuse something that the message no longer contains. `delete` already treats a missing card silently, so I add no message for these cases either. A user who has just seen the attachment disappear does not need an explanation.

Cancelling is different. If the card has gone while a conversion is still running, stopping that work is still useful, and refusing to do so could leave it running for nothing. So `cancelUpload` prefers the listed attachment but falls back to `att`, which is exactly what it passes today. `cancelAttConvert` is therefore called on every path, as it is now.

Viewing gets a fallback too. If no card matches, `openAttachment` still uses `attCardItem`, so a file that exists on disk can be previewed or opened just as before. Looking at a file changes nothing in the message. The branch for a missing file, however, now also requires that the card was found in the list, so a late tap cannot add the attachment again. The `SMDraftAttachment` test stays in both conditions and is simply applied to the card that was chosen. The request values 1010 and 16 stay as they are.

The moment of the lookup matters for the methods that start a coroutine. `launchWhenCreated` may hold its block back until the activity is created, so a search done before the launch could itself be out of date when the work begins. I therefore search inside the block for conversion, inline insertion and cancelling. In `uploadAttachment` the member dialog check stays first and unchanged, and the search comes only after it, immediately before `convertDraftAttToCloud`.

All of this rests on the `uuid` surviving a change of state. `delete` already depends on that, so I am not adding a new assumption, but I am extending it to more actions. If a conversion gave the attachment a new `uuid`, the search would miss it and most actions would do nothing, which is still safer than working on the replaced object. What `convertDraftAttToCloud` does with an attachment that is already in the cloud still has to be checked. Passing the listed object at least gives it the true state.

For callers nothing changes in shape. The compose screen creates this listener from an activity, a card item and the sender's address, and the constructor keeps those three parameters. The sheet creates `MenuItemClick` separately, and that class needs no change. The comment at the top of the class and the one on `openAttachment` both say that the argument is ignored, so both have to be rewritten. The rename dialog also stays open for a while after the lookup, and a removal during that time remains a matter for its confirm handler.

Tests should run with an adapter whose cards can be replaced between building the listener and calling it. With a matching card that holds a newer attachment, each action should receive the newer one. With no matching card, `addDraftAttachment`, `convertDraftAttToCloud` and `doInsertInnerAtt` should not be called, and no rename dialog should appear, while `cancelAttConvert` should still receive the original argument. For Open without a matching card, one case should have an existing file, which still opens, and one a missing file, which does nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the actions picked from the compose screen's attachment bottom sheet by passing each one
  * to the compose activity, its view model or a rename dialog. MenuItemClick maps a row's action
- * string to one listener method and then dismisses the sheet. openAttachment works on attCardItem,
- * the card this listener was built for, not on its argument; the other methods use the attachment
- * they are given. Work that suspends runs in the activity's lifecycleScope through
+ * string to one listener method and then dismisses the sheet. The sheet can stay open while the
+ * attachment list changes, so every method looks up the card that has the same uuid at the time
+ * the action runs and works on that one. When the card has left the list, only viewing an existing
+ * file and cancelling a conversion still go ahead; the other actions do nothing.
+ * Work that suspends runs in the activity's lifecycleScope through
  * launchWhenCreated, so it waits until the activity is at least created.
  */
 package com.sina.mail.controller.compose
@@ -28,18 +30,22 @@
 ) : MessageComposeAttBottomSheetDialog.AttActionListener {
 
     /**
-     * The att argument is ignored here; which file is used and whether it exists come from
-     * attCardItem.
+     * Uses the card that is in the list now. If that card has left the list, attCardItem, the card
+     * this listener was built for, stands in for it: its file can still be viewed, but the
+     * attachment is not added to the message again.
      */
     override fun openAttachment(att: TransferAttachment) {
 
-        val file = attCardItem.draftAtt.file
+        val listedCard = findListedCard(att)
+        val card = listedCard ?: attCardItem
+        val draftAtt = card.draftAtt
+        val file = draftAtt.file
         val exists = file.exists()
         // An existing file is opened by type: images go to the picture preview and everything else
-        // to the type-based opener; both paths apply only when attCardItem is not an
+        // to the type-based opener; both paths apply only when the card is not an
         // SMDraftAttachment.
-        if (exists && attCardItem !is SMDraftAttachment) {
-            if(MimeTypes.isImage(attCardItem.draftAtt.mimeType)) {
+        if (exists && card !is SMDraftAttachment) {
+            if(MimeTypes.isImage(draftAtt.mimeType)) {
                 AttachmentOpener.openPicPreview(
                     activity,
                     AttPreviewFragment.PathKey(file.absolutePath, isSinaMail(accountEmail)),
@@ -48,20 +54,22 @@
             } else {
                 AttachmentOpener.openAttachmentByType(
                     activity,
-                    attCardItem.draftAtt.file.absolutePath,
-                    attCardItem.draftAtt.mimeType,
+                    file.absolutePath,
+                    draftAtt.mimeType,
                     16
                 )
             }
-        } else if (!exists && attCardItem !is SMDraftAttachment) {
+        } else if (!exists && listedCard != null && card !is SMDraftAttachment) {
             // A missing local file makes the draft attachment get added again through the activity
-            // instead of being opened.
-            activity.addDraftAttachment(attCardItem.draftAtt)
+            // instead of being opened, but only while its card is still in the list.
+            activity.addDraftAttachment(draftAtt)
         }
     }
 
     override fun downloadAttachment(att: TransferAttachment) {
-        activity.addDraftAttachment(att)
+        // A late tap must not bring back an attachment that has left the list.
+        val current = findListedAtt(att) ?: return
+        activity.addDraftAttachment(current)
     }
 
     override fun uploadAttachment(att: TransferAttachment) {
@@ -72,37 +80,43 @@
         }
 
         activity.lifecycleScope.launchWhenCreated {
+            // Looked up here and not before the launch, because the block may have to wait.
+            val current = findListedAtt(att) ?: return@launchWhenCreated
             activity.messageComposeViewModel
-                .convertDraftAttToCloud(accountEmail, att)
+                .convertDraftAttToCloud(accountEmail, current)
         }
     }
 
     override fun insertInlineAttachment(att: TransferAttachment) {
-        // Only local normal attachments can go inline; any other type returns without doing
-        // anything.
-        val normalAtt = att as? LocalDraftNormalAttachment ?: return
         activity.lifecycleScope.launchWhenCreated {
+            // Only local normal attachments can go inline. The type is checked on the listed
+            // attachment, so one that has left the list or changed its type does nothing.
+            val normalAtt = findListedAtt(att) as? LocalDraftNormalAttachment
+                ?: return@launchWhenCreated
             activity.doInsertInnerAtt(normalAtt)
         }
     }
 
     override fun delete(att: TransferAttachment) {
         // The card is found by matching uuid; if no card matches, nothing is deleted.
-        activity.attCardAdapter.all.firstOrNull { it.draftAtt.uuid == att.uuid }
-            ?.let {
-                activity.onItemDeleted(it)
-            }
+        findListedCard(att)?.let {
+            activity.onItemDeleted(it)
+        }
     }
 
     override fun cancelUpload(att: TransferAttachment) {
         activity.lifecycleScope.launchWhenCreated {
-            activity.messageComposeViewModel.cancelAttConvert(att)
+            // A conversion may still be running after its card has left the list, so cancelling
+            // falls back to the given attachment instead of giving up.
+            val current = findListedAtt(att) ?: att
+            activity.messageComposeViewModel.cancelAttConvert(current)
         }
     }
 
     override fun renameAttachment(att: TransferAttachment) {
-        // Renaming applies only to local normal attachments; other types return with no dialog.
-        val normalAtt = att as? LocalDraftNormalAttachment ?: return
+        // Renaming applies only to local normal attachments; other types, and attachments that
+        // have left the list, return with no dialog.
+        val normalAtt = findListedAtt(att) as? LocalDraftNormalAttachment ?: return
 
         val dialog = BaseAlertDialog.AlertDialogBuilder().apply {
             cancelable = false
@@ -135,6 +149,22 @@
     }
 
     /**
+     * The card that currently stands for att in the attachment list, matched by uuid, or null when
+     * the attachment has left the list.
+     */
+    private fun findListedCard(att: TransferAttachment): AttCardViewHolder.AttCardItem? {
+        return activity.attCardAdapter.all.firstOrNull { it.draftAtt.uuid == att.uuid }
+    }
+
+    /**
+     * The current state of att as its card in the list holds it, or null when there is no such
+     * card.
+     */
+    private fun findListedAtt(att: TransferAttachment): TransferAttachment? {
+        return findListedCard(att)?.draftAtt
+    }
+
+    /**
      * Click on one row of the attachment menu: runs the row's action through the dialog's
      * listener.
      */
